The test HTTP server always answers with the whole body and a 200, whatever the client asks for. A test therefore cannot check how downloading code behaves against a server that honours byte ranges: asking to continue from an offset, getting only the tail with the right total, or being refused an offset past the end. Tests should be able to serve a path with range support, getting 206 with the requested slice or 416 when the range names no byte. Paths served as today must keep ignoring the Range header and replying exactly as now.

Today the handler looks up the body for the request path, sets Content-Type, sends a 200 with the full body length, and writes the body. A path served with a latch writes three quarters of the body, flushes, waits, then writes the rest. The Range request header is never read. Any test that wants to see a client pick up a partial download from an offset has no server to run it against, because every request gets all the bytes again.

The gap matters because this server exists to stand in for a real audio host, and real hosts commonly honour byte ranges. The cache service and audio player activity tests already catch a download part way with a latch. The obvious next question, what happens when the client asks again for the remainder, cannot be asked. I want a path to be servable in a mode where a single byte range is honoured.

It has to be opt-in per path. If the handler honoured Range for every path, any test whose client already sends a Range header would suddenly get a 206 and a slice instead of a 200 and the full body, and its assertions could shift. So I keep a concurrent set of ranged paths next to the existing maps. The existing four-argument serve becomes a delegate that passes false, and a new five-argument overload takes a boolean ranges flag. The three-argument serve already delegates to the four-argument one, so every current caller ends up with ranges off and sees exactly today's replies.

I considered storing the flag in the holds-style "never removed" fashion, but that stickiness is already called out in the comment on serve. For ranges I make the latest serve win: true adds the path to the set, false removes it. The hold comment stays as it is, since holds keep behaving the same way.

Parsing goes in a small private static helper that returns the start and exclusive end as a two-element int array, or null when the header should be ignored. I accept one range only: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-n". A header without the "bytes=" prefix, with a comma, with no dash, with a non-number or negative value, or with last before first returns null, and the handler then sends the plain 200 with everything. That follows the HTTP rule that an unusable Range is ignored rather than refused. A range whose start is at or past the end returns an empty span, start equal to end at the body length, and the handler answers 416 with "Content-Range: bytes */total" and no body.

To avoid overflow I clamp before converting to int. The end is computed as the smaller of length minus one and last, plus one, so a huge last never wraps. An omitted last stands as Long.MAX_VALUE under the same clamp. The suffix start is the larger of zero and length minus n, so a suffix longer than the body yields the whole body as a 206. A suffix of zero yields start equal to end and so a 416, which matches the rule that "bytes=-0" is unsatisfiable.

In the handler I read the header only when the path is ranged, and parse it only when a body exists. The branch order is 404 for no body, then 416 for an empty span, then the normal reply. The normal reply sets Accept-Ranges to bytes on ranged paths, so a client probing for support can see it. It then works with from and to, which are 0 and body.length when no range applies. For a range it sets Content-Range as "bytes from-(to-1)/total" and sends 206 with to minus from as the length. The length is still sent before any byte, and the range reply carries the total in Content-Range, so the comment about knowing the total while held needs rewording to cover both replies.

The hold logic generalises from the whole body to the span. The split point becomes from plus three quarters of the span length, the first write runs from from up to part, and the second from part up to to. For a plain request from is 0 and to is the length, so part works out to body.length * 3 / 4 exactly as now, and the writes are byte for byte the same.

Take a 1000-byte body. Today a request with "Range: bytes=750-" gets 200 and 1000 bytes. Served with ranges, it gets 206, "Content-Range: bytes 750-999/1000", and 250 bytes, namely body[750] through body[999]. If that path is also held, part is 750 + 250 * 3 / 4 = 937, so 187 bytes go out before the latch and 63 after. With "bytes=1000-" the reply is 416 with "bytes */1000". With "bytes=-100" it is 206 with "bytes 900-999/1000".

One subtlety of HttpServer: a length of 0 in sendResponseHeaders means chunked, not empty. A 206 never hits that, because a satisfiable span has at least one byte. An empty body with "bytes=0-" gives start 0 at length 0, which is a 416. The 200 path for an empty body is untouched, so it behaves as it does today.

Beyond the handler, the header comment and the class Javadoc need a sentence on the new mode. The serve Javadoc has to describe the flag, and the comment on the hold split needs to say a held range stops at three quarters of the range. I need an import for java.util.Set and the field built with ConcurrentHashMap.newKeySet(), which stays safe for the same reason the maps are concurrent. No other file changes, since all existing calls still resolve to the same overloads.

A test should pin down that an unranged path ignores Range and returns 200 with the full body. It should check that a ranged path returns 206 with the right Content-Range and slice for first-last, open-ended and suffix forms, and 416 past the end. It should also check that a held ranged reply delivers exactly the first three quarters of the slice before release.

@@ -2,7 +2,9 @@
  * Serves byte bodies and content types that serve() registers per path, looked up by request path
  * on every request; the maps are concurrent because tests write them while server threads read
  * them. A path registered with a latch sends three quarters of its body, flushes, and waits on the
- * latch before sending the rest, so a download can be caught part way. track() builds test audio
+ * latch before sending the rest, so a download can be caught part way. A path served with ranges
+ * honours a single byte range in the Range header, answering 206 with just those bytes or 416 when
+ * the range names no byte; other paths ignore the header. track() builds test audio
  * with an optional ID3v1 tag. close() counts down every latch before stopping, so no handler stays
  * blocked.
  */
@@ -15,45 +17,68 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * An HTTP server on 127.0.0.1:8765, the address the app's playlist names, serving what a test puts
- * on it; other paths answer 404.
+ * on it; other paths answer 404. Paths served with ranges can be fetched part way, as a resuming
+ * client would.
  */
 final class TrackServer implements AutoCloseable {
     private final HttpServer server;
     private final Map<String, String> types = new ConcurrentHashMap<>();
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+    private final Set<String> ranged = ConcurrentHashMap.newKeySet();
 
     TrackServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body = bodies.get(path);
+            // Only a path served with ranges reads the Range header; others ignore it.
+            boolean ranges = ranged.contains(path);
+            String asked = ranges ? exchange.getRequestHeaders().getFirst("Range") : null;
+            int[] range = body != null && asked != null ? range(asked, body.length) : null;
             if (body == null) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
+            } else if (range != null && range[0] >= range[1]) {
+                // A range naming no byte is refused with the total the client can retry against.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
             } else {
                 exchange.getResponseHeaders().set("Content-Type", types.get(path));
-                // The full length is sent before any bytes, so a client knows the total even while
-                // the reply is held.
-                exchange.sendResponseHeaders(200, body.length);
+                if (ranges) {
+                    exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                }
+                int from = range != null ? range[0] : 0;
+                int to = range != null ? range[1] : body.length;
+                // The length is sent before any bytes, and a range reply names the total in
+                // Content-Range, so a client knows the total even while the reply is held.
+                if (range != null) {
+                    // For a 1000-byte body, "bytes=750-" gets "bytes 750-999/1000" and 250 bytes.
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + from + "-" + (to - 1) + "/" + body.length);
+                    exchange.sendResponseHeaders(206, to - from);
+                } else {
+                    exchange.sendResponseHeaders(200, body.length);
+                }
                 try (OutputStream out = exchange.getResponseBody()) {
                     CountDownLatch hold = holds.get(path);
                     // For a 1000-byte held body, 750 bytes go out, then after release the last
-                    // 250.
-                    int part = hold != null ? body.length * 3 / 4 : body.length;
-                    out.write(body, 0, part);
+                    // 250. A held range stops after three quarters of the range instead.
+                    int part = hold != null ? from + (to - from) * 3 / 4 : to;
+                    out.write(body, from, part - from);
                     // Flushing pushes the first part to the client before the handler blocks on
                     // the latch.
                     out.flush();
                     if (hold != null) {
                         hold.await();
                     }
-                    out.write(body, part, body.length - part);
+                    out.write(body, part, to - part);
                 } catch (InterruptedException e) {
                     // Wrapped because the handler may throw only IOException.
                     throw new IOException(e);
@@ -72,13 +97,63 @@
      * The reply stops after three quarters of the body until hold is released.
      */
     String serve(String path, String type, byte[] body, CountDownLatch hold) {
+        return serve(path, type, body, hold, false);
+    }
+
+    /**
+     * The reply stops after three quarters of the body, or of the range asked for, until hold is
+     * released. With ranges, a single byte range in a Range header gets 206 and just those bytes,
+     * or 416 when it names no byte of the body; without, the header is ignored.
+     */
+    String serve(String path, String type, byte[] body, CountDownLatch hold, boolean ranges) {
         // A hold is never removed, so a path served again without one keeps the earlier hold.
         if (hold != null) {
             holds.put(path, hold);
         }
+        // Unlike a hold, ranges follow the latest serve of a path.
+        if (ranges) {
+            ranged.add(path);
+        } else {
+            ranged.remove(path);
+        }
         types.put(path, type);
         bodies.put(path, body);
         return "http://127.0.0.1:8765" + path;
+    }
+
+    /**
+     * The start and exclusive end of "bytes=first-last", "bytes=first-" or "bytes=-suffix" in a
+     * body of length bytes; start equal to end when it names no byte, null when the header is
+     * unusable and so ignored.
+     */
+    private static int[] range(String header, int length) {
+        String spec = header.trim();
+        if (!spec.startsWith("bytes=") || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf('-', 6);
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(6, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                long suffix = Long.parseLong(last);
+                return suffix < 0 ? null : new int[] {(int) Math.max(0, length - suffix), length};
+            }
+            long from = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (from < 0 || end < from) {
+                return null;
+            }
+            if (from >= length) {
+                return new int[] {length, length};
+            }
+            return new int[] {(int) from, (int) Math.min(length - 1, end) + 1};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
